The fifteen branches of invoke each work out the same flags value from $flags and each end by returning the same Unit, so the only thing that differs between modes, the target and its casts, is buried in repeated scaffolding. Anyone adding a mode or changing how flags are derived has to repeat the work fifteen times and could miss one. We want the shared steps stated once and each mode reduced to the call it makes. Targets, casts, argument order, passed flags and the returned value must stay exactly as they are for every mode, including unlisted ones.

The switch in invoke has fifteen arms, modes 0 to 13 and the default, and each has the same shape. An arm opens a block, derives a local called flags from L.d_2.Y($flags | 1), makes one call with the two captured values, the composer and those flags, returns Unit.INSTANCE, and closes the block. Only the call differs. The rest is written out fifteen times.

That repetition has a cost beyond length. The rule that bit 0 is set before L.d_2.Y is a property of the whole method, yet the comment explaining it sits inside mode 0, where it reads as if it were special to that mode. Someone looking at mode 11 finds the same expression with no explanation, and has to compare it with the others to be sure that it really is the same.

It also makes a mistake easy. If the way the flags are derived ever changes, fifteen expressions have to change together. Missing one still compiles, and the result is a single mode passing different flags to its target, which is hard to notice because nothing fails at the point of the mistake. I would rather have a structure in which the modes cannot disagree about it.

So I derive flags once, directly after the changed argument is cast to Number and before the switch, and move the explanation there. Each arm then holds its call and a break, and a single return of Unit.INSTANCE follows the switch. The blocks around the arms existed to give each flags local its own scope, and with only one such local they have no purpose, so they go as well.

Hoisting is safe because no arm goes without the derivation. L.d_2.Y runs exactly once per call to invoke today, whichever mode is chosen, and it runs exactly once afterwards. The ordering holds too: today the Number cast comes first, then the flags, then the casts of the captured values as part of the target call. That is still the sequence, so a wrong changed argument or a wrongly typed captured value fails at the same stage as before.

Take mode 0 with two Strings, "title" and "body", and a $flags of 48. Today the mode 0 arm computes L.d_2.Y(49), passes the result to UiHelpers.LabeledText after the two Strings and the composer, and returns Unit.INSTANCE. With the new lines L.d_2.Y(49) is computed above the switch, UiHelpers.LabeledText receives the same four arguments, the break leaves the switch, and Unit.INSTANCE comes back from the end of the method.

Take an unlisted value next, say mode 20 with a StreamState, an X.n_2 and a $flags of 0. Today it lands in the default arm, computes L.d_2.Y(1), calls MediaViews.StreamStateContent and returns Unit.INSTANCE. Afterwards it still lands in the default arm and makes the same call with the same flags. A mode of -1 behaves just like 20 on both sides, and so does 14, which has no arm of its own.

The one new hazard is fall-through. As long as every arm ends in a return, one arm cannot run into the next. With break, forgetting it would let mode 1 carry on into the mode 2 call and cast its FooterState to AntennaState, probably ending in a ClassCastException after the first target has already run. I accept that because the arms become two statements long, where a missing break stands out. The default arm also gets a break, so that it looks like the others and stays safe if an arm is ever placed after it.

I considered keeping a return in each arm and hoisting only the flags, which would avoid that hazard. It leaves fifteen copies of the same result, though, and the result is as much a shared step as the flags are. Every arm returns the same object, so saying so once at the end tells the reader that no mode produces anything else. Arrow-style switch arms would remove both the repetition and the hazard, but they need a newer language level than I can assume here, so I stay with the plain form.

A bigger redesign would be a separate function object per mode, or a table of targets indexed by mode. Either could do away with the casts from Object, but it would reach into however instances are built, and whoever passes a mode number today probably depends on that arrangement. It would also add far more structure than the problem asks for. The mode numbers, the captured fields and the shape of the switch therefore all stay.

I also thought about named constants for the mode numbers. They would be a reasonable aid to reading, but they answer a different question and would not remove one repeated line. Mixing them in would make this harder to check, when its main merit is that each arm can be compared with its earlier form at a glance: same target, same casts, same argument order.

All fifteen arms have to change together. Java does not let a nested block redeclare a local of the enclosing method, so any arm that kept its own flags declaration under the hoisted one would be rejected at compile time. That helps, since a half-finished conversion cannot slip through, and it also stops a later arm from quietly declaring its own int flags with a different derivation.

Three arms carry comments worth keeping. Mode 0 notes that both values must be Strings, mode 5 that it casts to a raw List and to X.q_2 rather than X.n_2, and mode 10 that it shares SnackbarState with mode 9 while differing in the target and the second cast. All three are about casts, which do not change, so they remain with their calls at the new indentation. Only the note on 48 and 49 moves, because it describes the hoisted line. It still holds for every $flags value, as the expression itself is the same.

For tests, the useful property is that each mode reaches exactly one target, with the expected flags, and returns Unit.INSTANCE. A case per mode from 0 to 13, plus 14, a larger value and a negative one, would pin that down and catch a missing break directly. Modes 9 and 10 deserve attention because their first argument has the same type, so a mix-up there shows only in the second cast. How easily the static targets can be observed from a test still has to be checked; where they cannot be, comparing the calls arm by arm is the fallback.

@@ -62,104 +62,62 @@
         int mode = this.mode;
         L.q_2 composer = (L.q_2) composerArg;
         ((Number) changedArg).intValue();
+        // Shared by every mode. Bit 0 is always set before L.d_2.Y, so a $flags of 48 is passed on
+        // as Y(49).
+        int flags = L.d_2.Y($flags | 1);
         switch (mode) {
             case 0:
-                {
-                    // Bit 0 is always set before L.d_2.Y, so a $flags of 48 is passed on as Y(49).
-                    int flags = L.d_2.Y($flags | 1);
-                    // In this mode both values must be Strings.
-                    UiHelpers.LabeledText((String) $author, (String) $drawerContent, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // In this mode both values must be Strings.
+                UiHelpers.LabeledText((String) $author, (String) $drawerContent, composer, flags);
+                break;
             case 1:
-                {
-                    int flags = L.d_2.Y($flags | 1);
-                    C5.d_2.b((FooterState) $author, (X.n_2) $drawerContent, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                C5.d_2.b((FooterState) $author, (X.n_2) $drawerContent, composer, flags);
+                break;
             case 2:
-                {
-                    int flags = L.d_2.Y($flags | 1);
-                    K3.q_2.a((AntennaState) $author, (X.n_2) $drawerContent, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                K3.q_2.a((AntennaState) $author, (X.n_2) $drawerContent, composer, flags);
+                break;
             case 3:
-                {
-                    int flags = L.d_2.Y($flags | 1);
-                    ScreenSection.ContextSection((ContextState) $author, (X.n_2) $drawerContent, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ScreenSection.ContextSection((ContextState) $author, (X.n_2) $drawerContent, composer, flags);
+                break;
             case 4:
-                {
-                    int flags = L.d_2.Y($flags | 1);
-                    StateViews.LoginContent((LoginState) $author, (X.n_2) $drawerContent, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                StateViews.LoginContent((LoginState) $author, (X.n_2) $drawerContent, composer, flags);
+                break;
             case 5:
-                {
-                    int flags = L.d_2.Y($flags | 1);
-                    // Mode 5 casts the first value to a raw List and the second to X.q_2 rather
-                    // than X.n_2.
-                    n0.c_2.b((List) $author, (X.q_2) $drawerContent, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // Mode 5 casts the first value to a raw List and the second to X.q_2 rather
+                // than X.n_2.
+                n0.c_2.b((List) $author, (X.q_2) $drawerContent, composer, flags);
+                break;
             case 6:
-                {
-                    int flags = L.d_2.Y($flags | 1);
-                    n0.c_2.c((PostBodyState) $author, (X.n_2) $drawerContent, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                n0.c_2.c((PostBodyState) $author, (X.n_2) $drawerContent, composer, flags);
+                break;
             case 7:
-                {
-                    int flags = L.d_2.Y($flags | 1);
-                    K3.q_2.c((ScreenState) $author, (X.n_2) $drawerContent, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                K3.q_2.c((ScreenState) $author, (X.n_2) $drawerContent, composer, flags);
+                break;
             case 8:
-                {
-                    int flags = L.d_2.Y($flags | 1);
-                    UiHelpers.SearchSection((SearchState) $author, (X.n_2) $drawerContent, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                UiHelpers.SearchSection((SearchState) $author, (X.n_2) $drawerContent, composer, flags);
+                break;
             case 9:
-                {
-                    int flags = L.d_2.Y($flags | 1);
-                    StateViews.SnackbarContent((SnackbarState) $author, (X.n_2) $drawerContent, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                StateViews.SnackbarContent((SnackbarState) $author, (X.n_2) $drawerContent, composer, flags);
+                break;
             case 10:
-                {
-                    int flags = L.d_2.Y($flags | 1);
-                    // Modes 9 and 10 both take a SnackbarState but call different targets and cast
-                    // the second value to different types: X.n_2 and X.q_2.
-                    StateViews.SnackbarHostContent((SnackbarState) $author, (X.q_2) $drawerContent, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // Modes 9 and 10 both take a SnackbarState but call different targets and cast
+                // the second value to different types: X.n_2 and X.q_2.
+                StateViews.SnackbarHostContent((SnackbarState) $author, (X.q_2) $drawerContent, composer, flags);
+                break;
             case 11:
-                {
-                    int flags = L.d_2.Y($flags | 1);
-                    C5.d_2.l((StreamActive) $author, (X.n_2) $drawerContent, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                C5.d_2.l((StreamActive) $author, (X.n_2) $drawerContent, composer, flags);
+                break;
             case 12:
-                {
-                    int flags = L.d_2.Y($flags | 1);
-                    k0_2.e((StreamClosed) $author, (X.n_2) $drawerContent, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                k0_2.e((StreamClosed) $author, (X.n_2) $drawerContent, composer, flags);
+                break;
             case 13:
-                {
-                    int flags = L.d_2.Y($flags | 1);
-                    StreamViews.StreamOpenContent((StreamOpen) $author, (X.n_2) $drawerContent, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                StreamViews.StreamOpenContent((StreamOpen) $author, (X.n_2) $drawerContent, composer, flags);
+                break;
             // Mode 14 and any unlisted value reach this branch and need a StreamState.
             default:
-                {
-                    int flags = L.d_2.Y($flags | 1);
-                    MediaViews.StreamStateContent((StreamState) $author, (X.n_2) $drawerContent, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                MediaViews.StreamStateContent((StreamState) $author, (X.n_2) $drawerContent, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
